If the tariff and add-on request of a single internet point fails, the whole internet screen switches to the error state, even though the list has loaded and the other points may be fine. The screen also cannot recover: asking for the connection points again is ignored once any are loaded.

A failure for some points should leave the list usable, and the error screen should appear only when the info request of every point has failed. A repeated request for the connection points should fetch the missing info again, without reloading points or info that already arrived.

Each loaded point gets its own call to loadAdditionalServices, which runs fetchInternetPointInfo in a separate coroutine. The catch operator there prints the error and then sets BaseState.ErrorState unconditionally. The request concerns one point, but the state belongs to the whole screen. The cause is therefore a mismatch of scope: one point's failure is reported as if the load of the list had failed.

The second half of the problem is in obtainEvent. GetAllConnectionPoints calls getAllConnectionPoints only while points is empty. By the time a per-point request can fail, points has already been assigned, so every later event of that kind does nothing. A successful response for another point does not help either, because it records info and does not set the state back to DefaultState. Once this error is set, repeating the load event cannot clear it.

Take two points with pointId 1 and 2, where the request for 1 succeeds and the request for 2 fails. Under the present lines, the state goes to DefaultState and then to ErrorState, and a new GetAllConnectionPoints finds two points and is dropped. Under the new lines, failedPointIds becomes {2}, the check over all points is false because 1 is not in the set, and DefaultState stays. The next GetAllConnectionPoints clears the set and sends one request, for point 2 only.

If both requests fail, the first failure leaves the state alone, and the second makes failedPointIds {1, 2}, so ErrorState is set with the same string resource as today. An account with a single point whose request fails also gets the error at once, as it does now. The difference is that a repeated event now returns the screen to DefaultState, republishes the list and asks for the missing info again.

I could simply drop the setViewState call from the catch block. That would keep the list up, but a complete failure would then show no error at all, and nothing would ever ask for the info again. I could also empty points on failure so that the existing isEmpty check starts a full load. That throws away a good list, makes search return nothing in the meantime and repeats requests that already succeeded. Remembering which points failed avoids both drawbacks, and pointId is the natural key because pointsAndPointsInfo already uses it.

To record the failure, loadAdditionalServices needs the pointId of its point, and its current parameter named pointId actually carries marketId. Adding a fourth parameter next to that one would be confusing, so I pass the point itself and read marketId, bpi and fullAddress from it. The request parameters keep the same values. The result is still matched back by bpi, so the handling of points that share a bpi does not change here.

The order inside getAllConnectionPoints matters as well. Today the per-point coroutines are launched first and DefaultState is set afterwards. viewModelScope normally uses the immediate main dispatcher, so a request that fails without suspending could set ErrorState and have it overwritten straight away. I set the state and publish the list first, and start the requests after that. A request that finishes immediately then publishes after the initial list.

The set has to be cleared at the right moments. A load that delivers points clears it before starting its requests, so failures from an earlier list do not count against the new one. A retry clears it after picking out the failed points and before launching them. A second event that arrives while the retry is still running then finds no failed points and does nothing, which prevents duplicate requests. Requests from the first load that are still in flight add their own ids later if they fail, so the check over all points stays correct.

One visible consequence is that a partial failure no longer produces an error message. The failed point keeps isSupplementsLoaded at false, and its row probably goes on looking as if it were still loading until the next GetAllConnectionPoints. ServiceInternetFragment sends its events through obtainEvent, and it still has to be checked that its retry path, if there is one, sends this event. ServiceInternetTabFragment shares the parent fragment's view model, so it probably benefits from the state staying at DefaultState too.

A test should use a fake use case that fails for chosen points. With two points and one failure, it should pin down that no ErrorState is set, and that a second event sends exactly one more request, for the failed point. With every request failing, it should expect ErrorState, then DefaultState followed by fresh requests on the next event. A last case should confirm that an event sent after everything has succeeded still causes no request and no state change.

@@ -2,7 +2,8 @@
  * Loads this account's internet connection points once, drops disconnected ones and publishes the
  * list, then starts one request per point for its tariff info and add-on services. Each of those
  * requests mutates the shared point objects, records its result in pointsAndPointsInfo and
- * republishes the whole list. Search filters the loaded points by address and by the tab last set
+ * republishes the whole list; a failed one is sent again on the next GetAllConnectionPoints event.
+ * Search filters the loaded points by address and by the tab last set
  * through InitSearchPoints, so it returns nothing useful until the load has finished. A click
  * pairs the point with whatever tariff info has arrived for it so far. Events arrive through
  * obtainEvent, and results leave through the BaseViewModel state and action setters.
@@ -48,6 +49,11 @@
      * never removed.
      */
     private val pointsAndPointsInfo = mutableMapOf<Long, InternetTariffInfo>()
+    /**
+     * Holds the pointId of every point whose latest info request failed. Cleared when a load
+     * starts its requests and when the failed points are requested again.
+     */
+    private val failedPointIds = mutableSetOf<Long>()
 
     init {
         setViewState(BaseState.DefaultState)
@@ -90,11 +96,13 @@
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is InternetEvent.GetAllConnectionPoints -> {
-                // Only the first non-empty load sticks, so later GetAllConnectionPoints events are
-                // ignored. If a load leaves no points, for example because all of them were
-                // disconnected, the next event loads again.
+                // Only the first non-empty load sticks, so later GetAllConnectionPoints events
+                // just repeat the info requests that failed. If a load leaves no points, for
+                // example because all of them were disconnected, the next event loads again.
                 if (points.isEmpty()) {
                     getAllConnectionPoints(viewEvent.points)
+                } else {
+                    retryFailedPoints()
                 }
             }
             is InternetEvent.InitSearchPoints -> {
@@ -173,51 +181,63 @@
                     if (points.checkAllPointsDisconnected())
                         setViewState(BaseState.EmptyState)
                     else {
-                        // Each point gets its own coroutine, so results can arrive in any order
-                        // and each one republishes the list.
-                        points.forEach { point ->
-                            loadAdditionalServices(
-                                point.marketId,
-                                point.bpi,
-                                point.fullAddress
-                            )
-                        }
                         // An empty list after the filter gives EmptyState instead of an empty
                         // default screen.
                         setViewState(if (points.isNotEmpty()) BaseState.DefaultState else BaseState.EmptyState)
                         setViewAction(InternetAction.UpdateAllPoints(points))
-                    }
-                }
-        }
-
-    }
-
-    /**
-     * Callers pass marketId as pointId and bpi as internetId, and the result is matched back by
-     * bpi. If several points share a bpi, only the first is updated.
-     */
-    private fun loadAdditionalServices(
-        pointId: String,
-        internetId: String,
-        address: String
-    ) {
+                        // Each point gets its own coroutine, so results can arrive in any order
+                        // and each one republishes the list. They start after the state is set,
+                        // so DefaultState cannot overwrite the error of a request that fails at
+                        // once.
+                        failedPointIds.clear()
+                        points.forEach { point ->
+                            loadAdditionalServices(point)
+                        }
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Repeats the info request of each point whose last one failed, and shows the loaded list in
+     * place of a possible error. Does nothing when no request has failed.
+     */
+    private fun retryFailedPoints() {
+        val failedPoints = points.filter { it.pointId in failedPointIds }
+        if (failedPoints.isEmpty()) return
+        failedPointIds.clear()
+        setViewState(BaseState.DefaultState)
+        setViewAction(InternetAction.UpdateAllPoints(points))
+        failedPoints.forEach { point ->
+            loadAdditionalServices(point)
+        }
+    }
+
+    /**
+     * The result is matched back by bpi. If several points share a bpi, only the first is updated.
+     */
+    private fun loadAdditionalServices(point: RecyclerConnectionPoint) {
         viewModelScope.launch {
             fetchInternetPointInfo.execute(
                 params = InternetPointParams(
-                    parentId = internetId,
-                    marketId = pointId,
-                    address = address
+                    parentId = point.bpi,
+                    marketId = point.marketId,
+                    address = point.fullAddress
                 )
             ).catch { error ->
                 println(error)
-                // A failure for any single point puts the whole screen into the error state, even
-                // when the list has already been shown.
-                setViewState(BaseState.ErrorState(R.string.error_could_not_load_additional_services))
+                failedPointIds.add(point.pointId)
+                // The list stays on screen while some points still have or await their info. Only
+                // when the request of every point has failed is the error state shown.
+                if (points.all { it.pointId in failedPointIds }) {
+                    setViewState(BaseState.ErrorState(R.string.error_could_not_load_additional_services))
+                }
             }.collect { result ->
                 val additionalServices = result.additionalServices
                 // The lookup runs against the current points list, so a point that is no longer in
                 // it is skipped and its info is not stored.
-                points.firstOrNull { it.bpi == internetId }?.also {
+                points.firstOrNull { it.bpi == point.bpi }?.also {
                     pointsAndPointsInfo[it.pointId] = result
 
                     it.isSupplementsLoaded = true
